In the product information block, tvStock and tvDescription stay on screen even when the product has no yen price or no cross price, leaving blank text in the price area. Each should show only when its value is non-empty, and reappear once a value arrives.

When the block binds, tvStock receives the value of priceJpy and tvDescription the value of crossPrice, with null standing in when the field is missing. Only the text is written. Nothing decides whether either view should be on screen, so a product without one of these values still has an empty TextView among its prices. The sales line and tvShipping are already handled better, since each gets its visibility from a condition.

I want the same treatment for these two texts, but there is no separate boolean to follow as there is with showSale and showCareBuying. Adding such flags to the view model would mean keeping them in step with the strings, while the strings already carry the answer. So visibility comes from the text itself: shown when it is neither null nor empty. Both views need the identical pair of calls, so one small private helper writes the text and then calls ViewBindingAdapter2.setVisible, which already serves the sales line. I leave tvPrice alone, because it is the main price and hiding it would be a different decision.

Take priceJpy holding "1200" and crossPrice holding "". Today tvStock reads 1200 and tvDescription is set to an empty string with its visibility untouched. Afterwards tvStock reads 1200 and is set visible, while tvDescription still gets the empty string and is set not visible. A missing crossPrice field gives null and ends the same way. A string of only spaces counts as text and stays shown; I see no reason to judge content here.

Visibility has to be written in both directions on every pass, so that a view hidden for one product returns for the next. A test should pin down null, empty and non-empty for each view, plus the change from empty to non-empty and back. Whether a hidden view also gives up its space depends on setVisible, which probably uses GONE but still has to be checked.

@@ -166,13 +166,24 @@
         app.ui.base.binding.adapter.view.ViewBindingAdapter2.setVisible(salesText, showSale != null && showSale.get());
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPrice, price != null ? price.get() : null);
         // tvStock shows the priceJpy value and tvDescription the crossPrice value, as the
-        // superclass field names stand.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStock, priceJpy != null ? priceJpy.get() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDescription, crossPrice != null ? crossPrice.get() : null);
+        // superclass field names stand. Each is visible only while its value has text; tvPrice
+        // is not hidden this way.
+        setTextOrHide(this.tvStock, priceJpy != null ? priceJpy.get() : null);
+        setTextOrHide(this.tvDescription, crossPrice != null ? crossPrice.get() : null);
         // The shipping mark follows showCareBuying the same way, counting as false when the field
         // is missing.
         app.ui.base.binding.adapter.view.ViewBindingAdapter2.setVisible(this.tvShipping, showCareBuying != null && showCareBuying.get());
     }
+
+    /**
+     * Writes the text and shows the view only when that text is neither null nor empty. The
+     * visibility is set both ways, so a hidden view comes back with the next non-empty value.
+     */
+    private static void setTextOrHide(@NonNull android.widget.TextView view, @Nullable String text) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+        app.ui.base.binding.adapter.view.ViewBindingAdapter2.setVisible(view, text != null && !text.isEmpty());
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
